A login event category keeps every event it receives until someone consumes it. If a category is written to often and read rarely, its list grows for as long as the program runs. It should be possible to create the event hub with a maximum number of pending events per category. A full category should give up its oldest events so that the newest stay available, and a reader should be able to learn how many were lost since the category was last consumed. A limit below one should be rejected. Hubs created without a limit must behave as they do today.

The hub holds one list per category in mStage2EventMap. In put, the first event of a category creates the list, and every later one goes through the else branch, which only calls add. Nothing there looks at the size of the list. The one thing that empties a category is consumption, which removes it from the map. So the memory a category holds depends entirely on how regularly somebody consumes it, and the hub has no means of protecting itself when that does not happen.

The recorder creates its hub with the no-argument constructor and keeps it in a static field, so it probably lives as long as the process. That makes unbounded growth a reasonable concern, but it also means I must not impose a limit on that hub: events that arrive today have to keep arriving. I therefore make the limit a constructor option. The no-argument constructor stays and passes Integer.MAX_VALUE, a size no list will reach in practice, so put needs no separate flag for an unlimited hub.

When a category is full, something has to go. Refusing the new event would be the smallest change, but it would leave getLastEvent, which the header describes as peeking at the newest entry, answering with a stale event for as long as the category stays full. Dropping the oldest keeps that description true and keeps insertion order among the events that survive. The price is that the start of a long sequence is lost, which is why the loss has to be detectable instead of silent.

For that I keep a count per category in a second map, raised by one each time an event is dropped and read through getDroppedCount. A category that has dropped nothing has no entry and reads as 0. I considered putting a marker event into the list instead, but consumers would then receive something nobody recorded, and I would have to construct a LoginEvent for a purpose it may not suit. A plain number beside the list leaves the consumed data alone.

Take a limit of 2 and events a, b and c put into the same category. With the present code the list ends as a, b, c. With the limit, a creates the list, b finds a size of 1 and is appended, and c finds a size of 2, so a is removed first and the list ends as b, c with a dropped count of 1. A hub built without a limit still ends with a, b, c and a count of 0.

The smallest limit deserves a check, because the first event bypasses the else branch. With a limit of 1, a creates a list of one entry, which is already within bounds, and b then replaces it. A limit of 0 could not be honoured, since the first event is always stored, and a negative one has no meaning, so the constructor throws IllegalArgumentException for both. Given a limit of at least 1, the size test can only succeed on a list that has an entry to remove, so remove(0) is safe. It shifts the remaining entries, which is acceptable for the modest limits I expect here.

The count has to end with the events it describes. consumeAll removes the category from the event map after copying, and I clear the dropped count at the same point, so the next put starts with both a fresh list and a fresh count. The consequence is that a reader interested in losses must ask before consuming, and the comment on getDroppedCount says so. Only the consumed category is cleared; counts for the others stay, just as their events do.

Tests should pin down the a, b, c case with a limit of 2, including the consumed order and the last event, and the limit of 1. They should also check that consuming one category resets its count without touching another's, that limits of 0 and -1 are rejected, and that a hub created without a limit keeps everything.

@@ -2,7 +2,8 @@
  * Queues login events per category, in insertion order, until they are consumed. put appends to a
  * category's list and getLastEvent peeks at the newest entry. consumeAll returns a copy of the
  * list and removes the category, so the next put starts a fresh list. The map is keyed by
- * category, not by stage.
+ * category, not by stage. A hub can be created with a limit per category; a full category then
+ * drops its oldest events and counts them until it is consumed.
  */
 package com.tencent.gcloud.gpm.gem.core.login;
 
@@ -16,10 +17,30 @@
 
 final class LoginEventHub {
     private HashMap<String, List<LoginEvent>> mStage2EventMap = new HashMap<>();
+    private final HashMap<String, Integer> mDroppedCountMap = new HashMap<>();
+    private final int mMaxEventsPerCategory;
+
+    /**
+     * Creates a hub whose categories hold every event until they are consumed.
+     */
+    LoginEventHub() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a hub whose categories each hold at most the given number of events. The limit must
+     * be at least 1.
+     */
+    LoginEventHub(int maxEventsPerCategory) {
+        if (maxEventsPerCategory < 1) {
+            throw new IllegalArgumentException("maxEventsPerCategory must be at least 1");
+        }
+        mMaxEventsPerCategory = maxEventsPerCategory;
+    }
 
     /**
      * Null events are rejected. The first event of a category creates its list, and later events
-     * append to it.
+     * append to it. A category that is at its limit drops its oldest event to make room.
      */
     public void put(String eventCategory, LoginEvent event) {
         if (event == null) {
@@ -30,8 +51,23 @@
             eventMap.add(event);
             mStage2EventMap.put(eventCategory, eventMap);
         } else {
-            mStage2EventMap.get(eventCategory).add(event);
+            List<LoginEvent> eventArray = mStage2EventMap.get(eventCategory);
+            // The oldest event goes, so getLastEvent still sees the newest one.
+            if (eventArray.size() >= mMaxEventsPerCategory) {
+                eventArray.remove(0);
+                mDroppedCountMap.put(eventCategory, getDroppedCount(eventCategory) + 1);
+            }
+            eventArray.add(event);
         }
+    }
+
+    /**
+     * Returns how many events the category has dropped at its limit since it was last consumed.
+     * Consuming the category resets the count, so read it first.
+     */
+    public int getDroppedCount(String eventCategory) {
+        Integer count = mDroppedCountMap.get(eventCategory);
+        return count == null ? 0 : count;
     }
 
     public Set<String> getAllEventCategory() {
@@ -83,6 +119,7 @@
             }
             // Only this category is consumed; other categories stay pending.
             mStage2EventMap.remove(eventCategory);
+            mDroppedCountMap.remove(eventCategory);
         }
         return events;
     }
